The splash always pauses for two seconds before the app moves on, and the screen that launches it has no say in that. Let the launching code choose how long the splash is held, including not at all, so a quick start becomes possible. Negative durations should be rejected up front. Existing launches must keep their two-second pause and reach the same screens.

The pause is a literal 2000L, passed to AppLogger.sleep separately in the branch for an empty last version, in the branch for a user with a locus password, and in the fallback branch. The constructor takes only the WelcomeActivity, so whoever creates the runnable can influence nothing about timing. If a start should go straight through, or a longer splash is wanted, the only way today is to alter all three numbers for everyone.

The choice belongs to the code that creates the runnable, because it knows what kind of start this is. I therefore let the constructor accept a duration in milliseconds and keep the one-argument form, which supplies 2000L. WelcomeActivity creates the runnable with just itself and posts it to a new Handler, so that call compiles as before and waits as before. Reading the duration from AppConfig would be another route, but that is one value for the whole app and would not let a single launch differ from the next.

All three branches have to honour the chosen value, otherwise the pause would depend on what happens to be stored for the user. I put the wait into one small private method and call it at each of the three points, leaving its position alone. The order matters: with an empty last version the next activity is started first, then the wait happens, then finish() runs. In the locus branch the wait comes first. Moving either would change what the user sees during those two seconds, and that is not wanted here.

Zero is a legitimate request meaning no pause, so the method calls AppLogger.sleep only for a positive duration and does not rely on how that helper treats zero. A negative duration has no sensible meaning. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure lands at the caller's mistake and not later, when the posted runnable runs. With the one-argument form, a stored username and a non-empty locus password give sleep(2000L) both now and afterwards. With a duration of 0 the same user goes on without any sleep call, and with 500 the call becomes sleep(500). Passing -1 throws before anything is posted.

The wait still blocks the thread that runs the runnable, probably the main one. Turning it into a delayed post would be a larger change to the sequence of starting and finishing, so I leave that aside. Tests should pin down that the one-argument form still waits 2000 milliseconds in each of the three branches, that a custom duration reaches all three, that zero skips the sleep while the next screen still starts, and that a negative value is refused at construction.

@@ -17,10 +17,30 @@
 import mobi.welvoria.apps.android.shsmy.phone.ui.user.LoginActivity;
 
 class SplashNavigationRunnable implements Runnable {
+    private static final long DEFAULT_SPLASH_MILLIS = 2000L;
+
     final WelcomeActivity activity;
+    private final long splashMillis;
 
     SplashNavigationRunnable(WelcomeActivity activity) {
+        this(activity, DEFAULT_SPLASH_MILLIS);
+    }
+
+    // splashMillis is how long every branch holds the splash. Zero moves on without a pause, and a
+    // negative value is rejected here rather than when the runnable is run.
+    SplashNavigationRunnable(WelcomeActivity activity, long splashMillis) {
+        if (splashMillis < 0) {
+            throw new IllegalArgumentException("splashMillis must not be negative: "
+                    + splashMillis);
+        }
         this.activity = activity;
+        this.splashMillis = splashMillis;
+    }
+
+    private void sleepForSplash() {
+        if (splashMillis > 0) {
+            AppLogger.sleep(splashMillis);
+        }
     }
 
     @Override
@@ -43,14 +63,14 @@
                         LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
             activity.startActivity(intent);
-            AppLogger.sleep(2000L);
+            sleepForSplash();
             activity.finish();
         } else {
             // LocusLoginActivity needs a non-null username and a locus password that is not "". A
             // null locus password also passes this check, because "".equals(null) is false.
             if (userInfo.getUsername() != null
                     && !"".equals(userInfo.getLocusPassword())) {
-                AppLogger.sleep(2000L);
+                sleepForSplash();
 
                 if (AppConfig.verboseLog
                         || activity.versionChanged) {
@@ -69,7 +89,7 @@
                         .getCurVersionName(activity));
             } else {
                 // Reached when the username is null or the locus password is exactly "".
-                AppLogger.sleep(2000L);
+                sleepForSplash();
 
                 if (AppConfig.verboseLog
                         || activity.versionChanged) {
